When the form screen is recreated, for example after a rotation, every checkbox comes back unticked and every text field comes back empty. The generated widgets all share the container's id, so the container is kept out of saved state, and nothing saves their values any other way. Whatever the user entered is silently lost. The form should come back as the user left it: the same boxes ticked and the same text in each field. Restoring a tick should reach that box's handler just as a real tick would.

Today onCreate turns off saving for the container with setSaveFromParentEnabled(false), and the comment beside it explains why. Every generated child except the two TextViews carries the container's id, R.id.cvfsxf. If the framework saved them, each child's state would be stored under the same key and overwrite the others. Turning saving off avoids that clash, but it also throws the values away. The comment below it says the widgets are added on every creation. So on recreation the activity rebuilds a fresh set of checkboxes and text fields in their default state, and the user's ticks and typing are gone.

What I need is to save those values myself, under keys of my own, and put them back once the rebuilt widgets are in the container. The id cannot tell the widgets apart, because they all share it. Their order can. onCreate adds the same sequence of views on every creation, and the order does not depend on the random work in the savedInstanceState == null branch. That branch only calls other code and never touches the container. So the position of a checkbox among the container's checkboxes, and of a text field among its text fields, is stable from one instance to the next.

One option is to give each widget a unique id with View.generateViewId and switch saving back on. That would break the other reason the shared id exists. The existing comment relies on findViewById reaching the container first when it searches for R.id.cvfsxf. It would also change how the children look from outside. Another option is to keep each CheckBox and EditText in an instance list as it is created. That touches every creation site and gives the activity instance state that buildItemList does not need. I prefer to walk the container's children when saving and when restoring, and pick them out by type.

I write one small generic helper that takes a Class and returns the matching children in container order, using isInstance and cast. Both CheckBox and EditText are subclasses of TextView, but neither is a subclass of the other. So asking for CheckBox.class skips the text fields, and asking for EditText.class skips the checkboxes, the plain TextView labels and the Buttons. If the layout itself holds static children of these types, they are picked up the same way on save and on restore, so positions still line up.

Saving happens in an override of onSaveInstanceState, which first calls super. It builds a boolean array from isChecked and a String array from getText().toString(), and stores them under two private constant keys. The keys are plain string constants local to this screen. No server or stored file depends on them, only the bundle the framework hands back.

Restoring happens at the very end of onCreate, after the last addView, and only when savedInstanceState is non-null. At that point every widget is in the container and every checkbox already has its listener. Doing it any earlier would mean restoring into widgets that do not exist yet. It runs outside the null check, so it also runs on exactly the recreations where the random work is skipped.

Edge cases. A bundle written before this change, or one missing either key, returns null from getBooleanArray or getStringArray, and I skip that half quietly. If the saved array and the current widget count ever differ, I apply only as many entries as both sides have, using Math.min. That way a mismatch can neither throw nor shift values onto the wrong widget past the end. setChecked(false) on a box that is already unchecked is a no-op and fires nothing. setText on an EditText has no listener attached here, so it prints nothing.

The one effect a caller can notice is on the checkbox listeners. When a box is restored to checked, setChecked(true) changes its state, so its onCheckedChangeListener fires and the static handler prints true, exactly as if the user had ticked it. I keep that on purpose. The handlers report state changes, and a restored tick is a change from the fresh default. The task states it so it is not a surprise. No other output, order or text changes. The random calls, the handlers and buildItemList are untouched.

An example. Say the user ticks the second checkbox in the container and types "abc" into the third text field, then rotates. Under the present lines, the new instance shows every box unticked and every field empty, and nothing prints. Under the new lines, the boolean array saved is false at every index except index 1. The string array is empty strings except "abc" at index 2. On recreation the second box is set checked, its handler prints true once, and the third field shows "abc". A first launch with no bundle behaves exactly as today.

A second example is a bundle from before this change, with neither key present. Both lookups return null and nothing is applied. The form comes up blank, which is today's behaviour, and nothing throws.

Comments need mending. The header says onCreate keeps the container out of saved state. That stays true, but it should now add that the widget values are saved by position. The comment on setSaveFromParentEnabled gets the same note. The comment saying widgets are added on every creation should mention that their values are then restored. The class comment begins "With no fields". Adding two static constants makes that literally false, so I reword it to say buildItemList uses no instance state, which is the point it was making.

A test should pin down a few things. Ticked boxes and typed text survive a recreation, and the values land on the widgets at the same positions. A restored tick prints true once. A bundle without the keys leaves the form blank and raises nothing. A test that saves, recreates and then saves again should get identical arrays both times.

@@ -1,6 +1,7 @@
 /*
  * Shows a form-like screen built at runtime. onCreate sets a layout and keeps its container out of
- * saved state. On first creation only, it runs randomly repeated batches of calls, many of them to
+ * saved state, saving the checkbox ticks and text field contents by their position instead and
+ * restoring them on recreation. On first creation only, it runs randomly repeated batches of calls, many of them to
  * buildItemList, with any RuntimeException printed. It then appends a fixed run of checkboxes,
  * text fields, images, labels and buttons to the container, wiring the checkboxes and buttons to
  * static handlers that print to standard output. buildItemList runs a task runner and returns a
@@ -37,10 +38,15 @@
 import demoapp.R;
 
 /**
- * With no fields, buildItemList on a fresh FormActivity behaves as it would on the running
- * activity, and it returns a new list each time, so nothing accumulates across the many calls.
+ * buildItemList uses no instance state, so on a fresh FormActivity it behaves as it would on the
+ * running activity, and it returns a new list each time, so nothing accumulates across the many
+ * calls.
  */
 public class FormActivity extends Activity {
+
+    // Bundle keys for the generated widgets' values, which the container no longer saves itself.
+    private static final String KEY_CHECKED = "form_checked";
+    private static final String KEY_TEXTS = "form_texts";
 
     /**
      * Holds two independent geometric loops. The first repeats its three calls while a draw is
@@ -77,9 +83,11 @@
         // The container that findViewById looks up below exists only once this layout is set.
         setContentView(R.layout.ni5x43b0_activity_rjjdhs8mn);
         // The generated children share the container's id, so their saved states would overwrite
-        // each other: the container's subtree is kept out of saved state.
+        // each other: the container's subtree is kept out of saved state, and onSaveInstanceState
+        // stores the checkbox ticks and text field contents by position instead.
         findViewById(R.id.cvfsxf).setSaveFromParentEnabled(false);
-        // On recreation no work runs. The widgets are added on every creation.
+        // On recreation no work runs. The widgets are added on every creation, and on recreation
+        // their saved values are put back once the last one is in the container.
         if (savedInstanceState == null) {
         // A failure that a helper rethrows ends these calls and is printed; the views below are
         // still added.
@@ -248,6 +256,31 @@
         img4.setId(R.id.cvfsxf);
         img4.setImageResource(R.mipmap.ic_launcher);
         ((LinearLayout) findViewById(R.id.cvfsxf)).addView(img4);
+        // Every listener is attached by now, so a box restored to checked reports it like a tick.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the checkbox ticks and text field contents in container order, since their shared id
+     * leaves position as the only stable way to tell them apart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<CheckBox> boxes = collectChildren(CheckBox.class);
+        boolean[] checked = new boolean[boxes.size()];
+        for (int k = 0; k < checked.length; k++) {
+            checked[k] = boxes.get(k).isChecked();
+        }
+        outState.putBooleanArray(KEY_CHECKED, checked);
+        List<EditText> fields = collectChildren(EditText.class);
+        String[] texts = new String[fields.size()];
+        for (int k = 0; k < texts.length; k++) {
+            texts[k] = fields.get(k).getText().toString();
+        }
+        outState.putStringArray(KEY_TEXTS, texts);
     }
 
     /**
@@ -297,4 +330,40 @@
     private static void onResetClicked(View v) {
         System.out.println("Button clicked");
     }
+
+    /**
+     * Puts saved values back by position. A missing key is skipped, and only as many entries as
+     * both the saved array and the container hold are applied.
+     */
+    private void restoreFormState(Bundle state) {
+        boolean[] checked = state.getBooleanArray(KEY_CHECKED);
+        if (checked != null) {
+            List<CheckBox> boxes = collectChildren(CheckBox.class);
+            for (int k = 0; k < Math.min(checked.length, boxes.size()); k++) {
+                boxes.get(k).setChecked(checked[k]);
+            }
+        }
+        String[] texts = state.getStringArray(KEY_TEXTS);
+        if (texts != null) {
+            List<EditText> fields = collectChildren(EditText.class);
+            for (int k = 0; k < Math.min(texts.length, fields.size()); k++) {
+                fields.get(k).setText(texts[k]);
+            }
+        }
+    }
+
+    /**
+     * Returns the container's children of the given type, in the order they were added.
+     */
+    private <T extends View> List<T> collectChildren(Class<T> type) {
+        LinearLayout container = (LinearLayout) findViewById(R.id.cvfsxf);
+        List<T> found = new ArrayList<>();
+        for (int k = 0; k < container.getChildCount(); k++) {
+            View child = container.getChildAt(k);
+            if (type.isInstance(child)) {
+                found.add(type.cast(child));
+            }
+        }
+        return found;
+    }
 }
